The scan overlay always maps detection coordinates as if the camera preview were scaled with FILL_CENTER. A screen whose preview fits the image inside the view, or aligns it to the start or end edge, gets barcode boxes that sit in the wrong place and at the wrong size. The overlay should let the screen choose the same scaling and alignment as its preview, with start and end following the layout direction and front-camera mirroring. Fill-center should stay the default and map exactly as it does today.

Today updateTransformationIfNeeded has exactly one rule. It compares the view aspect ratio with the image aspect ratio. When the view is relatively wider, it scales by width and puts half the vertical overflow into postScaleHeightOffset. Otherwise it scales by height and puts half the horizontal overflow into postScaleWidthOffset. That is FILL_CENTER: the image covers the view and is cropped evenly on both sides. translateX and translateY then apply scaleFactor and subtract the offsets. translateX also mirrors against the view width when isImageFlipped is set.

The rule only works if the camera preview under the overlay also uses fill-center. A preview widget can letterbox the image, which is fit, or pin it to one edge, which is start or end. With any of those the boxes drift, because both the scale and the offset come from a rule the preview does not follow. The class has no way to say which rule the preview uses, so the mismatch can only be fixed by changing this file.

I want one setting that names all six combinations: fill or fit, and start, center or end. I'll model it as a public nested enum ScaleType, whose constants match the names common preview widgets use, so a screen can pass along the same choice it gave its preview. Each constant carries two facts: whether it fills, and an alignment fraction of 0, 0.5 or 1. The transform code reads those two values instead of switching over six cases. A setter and getter go next to setImageSourceInfo and follow the same pattern. They reject bad input with IllegalArgumentException, write under lock, set needUpdateTransformation and call postInvalidate. If the value does not change, the setter returns early without a redraw. The field starts at FILL_CENTER, so a GraphicOverlay built in code or in a test behaves exactly as before.

Fill and fit differ only in which side drives the scale. Fill picks the side that makes the image cover the view. Fit picks the side that keeps the whole image inside it. That is the existing condition inverted, so scaleByWidth becomes the comparison of aspect ratios tested for equality with the fill flag. The two branches keep their shape. The overflow on the other axis is still the scaled extent minus the view extent. For fit it comes out negative, and a negative offset moves the image inward, which is exactly the padding I want. So no new arithmetic is needed for letterboxing.

Alignment replaces the hard-coded halving. The offset is the overflow times a fraction: 0 puts the image's top or left edge on the view's, 0.5 centers it, and 1 puts the far edges together. I deliberately keep the overflow expressions as they are and only multiply by the fraction. Multiplying by 0.5f gives the same float as dividing by 2, so FILL_CENTER results stay bit-for-bit identical. The matched axis keeps its offset of exactly 0 because of the existing reset, and is not recomputed as some tiny rounding residue.

The horizontal axis needs two corrections, and both are easy to get wrong. First, start means the leading edge, which in a right-to-left layout is the right edge, so getLayoutDirection equal to LAYOUT_DIRECTION_RTL mirrors the fraction. Second, when isImageFlipped is set, translateX computes getWidth minus (scaled x minus offset). The offset is applied before the mirror, so an offset that would left-align an unflipped image right-aligns a flipped one. I worked this through: a flipped image covers view x from width plus offset minus scaled width up to width plus offset. Putting its left edge at 0 needs an offset equal to the whole overflow, which is fraction 1. So the flip mirrors the fraction once more. With both RTL and flip set, the two mirrors cancel and the image lands on the right edge, which is the leading edge in RTL. For CENTER both mirrors leave 0.5 unchanged, which is why today's flipped behaviour is untouched.

The vertical axis has no flip and no layout direction, so it uses the raw fraction.

Layout direction is a new input to the cached transform, so the cache must also go stale when it changes. The constructor already marks the transform dirty from a layout-change listener, but a direction change does not have to alter the view's bounds. I'll override onRtlPropertiesChanged to set needUpdateTransformation and invalidate. That runs on the UI thread, so invalidate is right there rather than postInvalidate. It writes the flag without the lock, just like the existing layout listener. A stale read at worst costs one extra recomputation.

Here is a worked example: a 1080x1920 view and a 480x640 image. The view ratio is 0.5625 and the image ratio 0.75, so the comparison is false. With FILL_CENTER, scaleByWidth is false equals true, which is false. The scale is 1920 / 640 = 3 and the width offset is (1440 - 1080) * 0.5 = 180, the same as today. With FIT_CENTER, scaleByWidth is false equals false, which is true. The scale is 1080 / 480 = 2.25 and the height offset is (1440 - 1920) * 0.5 = -240, so image y 0 maps to 240 and y 640 maps to 1680, leaving two 240-pixel bands. The current code would draw that same box at scale 3 with x shifted by -180 against a letterboxed picture, which is clearly wrong. With FIT_START the height offset is 0, and the image covers y 0 to 1440.

A second example is the 1000x1000 view from the existing comment. The view ratio 1 exceeds 0.75, so FILL_CENTER scales by width at about 2.083, and the height offset is (1333.3 - 1000) * 0.5 ≈ 166.7, unchanged. FILL_END gives about 333.3, cropping only the top. FIT_CENTER scales by height at 1000 / 640 = 1.5625, and the width offset is (750 - 1000) * 0.5 = -125, so the image covers x 125 to 875.

I considered a simple boolean for fit versus fill, which the inverted condition alone would support. It would still hard-code centering, and start or end alignment is a common preview setting, so the six-value enum is the honest model. I also considered having callers supply an arbitrary matrix. That would push the geometry onto every screen and also break translateX's mirror logic, which depends on the offset form.

Callers need no change. BarcodeScannerProcessor keeps calling setImageSourceInfo with a width, a height and false. BarcodeGraphic keeps translating its rect corners. The default mode reproduces today's numbers exactly. A screen that uses another preview mode only needs to call the new setter once. The comments need updating too: the file header now lists the scale type and layout direction among the transform's inputs and says there is an offset per axis instead of a centering offset. The Chinese class Javadoc no longer claims fill-center is the only mapping. The lock's note now mentions the scale type it guards. The worked example inside updateTransformationIfNeeded covers both the fill and the fit branch.

A test should pin down several things. The default mode must give scale 3 and x offset 180 for the 1080x1920/480x640 case. FIT_CENTER must give scale 2.25, and translateY(0) must be 240. FILL_START must leave both offsets at 0. In FIT_START with flip on, translateX(0) must equal the view width minus nothing, so the flipped image's right edge at image x 0 sits at the view width and its left edge at x 480 lands on 0. Passing null to the setter must throw.

@@ -1,8 +1,9 @@
 /*
  * Draws detection graphics over the camera preview and maps their image coordinates onto this
- * view. The image size and flip flag from setImageSourceInfo, together with the view size, give
- * one scale factor and one centering offset. These are recomputed lazily, only after the image
- * info or the layout changes. One lock guards the graphics list and that state, so graphics can be
+ * view. The image size and flip flag from setImageSourceInfo, together with the view size, the
+ * scale type and the layout direction, give one scale factor and one offset per axis. These are
+ * recomputed lazily, only after one of those inputs changes. One lock guards the graphics list and
+ * that state, so graphics can be
  * added or cleared from another thread while onDraw draws them in insertion order. Touches go to
  * the graphics in the same order until one of them consumes the touch.
  */
@@ -19,13 +20,15 @@
 
 /**
  * 覆盖在相机预览上的绘制层。检测结果（图像坐标）通过 {@link Graphic#translateX(float)} /
- * {@link Graphic#translateY(float)} 换算到本 View 的坐标：按预览的 FILL_CENTER 方式等比放大铺满，
- * 超出部分居中裁掉。点击事件交给各个 Graphic 处理。
+ * {@link Graphic#translateY(float)} 换算到本 View 的坐标，换算方式由 {@link ScaleType} 决定，
+ * 需与预览的缩放方式一致。默认 FILL_CENTER：等比放大铺满，超出部分居中裁掉；
+ * FIT_* 则完整显示图像，空白处留边。点击事件交给各个 Graphic 处理。
  */
 public class GraphicOverlay extends View {
 
     /**
-     * Guards graphics and the image source fields. onDraw holds it while graphics call back into
+     * Guards graphics, the image source fields and the scale type. onDraw holds it while graphics
+     * call back into
      * translateX and translateY.
      */
     private final Object lock = new Object();
@@ -34,6 +37,7 @@
     private int imageWidth;
     private int imageHeight;
     private boolean isImageFlipped;
+    private ScaleType scaleType = ScaleType.FILL_CENTER;
     private float scaleFactor = 1.0f;
     private float postScaleWidthOffset;
     private float postScaleHeightOffset;
@@ -51,6 +55,41 @@
         addOnLayoutChangeListener(
                 (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                         needUpdateTransformation = true);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END alignments depend on the layout direction, which can change without a
+        // size change.
+        needUpdateTransformation = true;
+        invalidate();
+    }
+
+    /**
+     * 缩放方式，与预览的缩放方式对应。START 为起始边（LTR 为左上角，RTL 为右上角），END 为结束边
+     */
+    public enum ScaleType {
+        FILL_START(true, 0f),
+        FILL_CENTER(true, 0.5f),
+        FILL_END(true, 1f),
+        FIT_START(false, 0f),
+        FIT_CENTER(false, 0.5f),
+        FIT_END(false, 1f);
+
+        /**
+         * True to cover the whole view and crop, false to show the whole image and pad.
+         */
+        private final boolean fill;
+        /**
+         * Share of the overflow placed before the view's start: 0, half or all of it.
+         */
+        private final float alignment;
+
+        ScaleType(boolean fill, float alignment) {
+            this.fill = fill;
+            this.alignment = alignment;
+        }
     }
 
     /**
@@ -155,6 +194,29 @@
         postInvalidate();
     }
 
+    /**
+     * 设置缩放方式，需与相机预览的缩放方式一致，默认 {@link ScaleType#FILL_CENTER}
+     */
+    public void setScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scale type must not be null");
+        }
+        synchronized (lock) {
+            if (this.scaleType == scaleType) {
+                return;
+            }
+            this.scaleType = scaleType;
+            needUpdateTransformation = true;
+        }
+        postInvalidate();
+    }
+
+    public ScaleType getScaleType() {
+        synchronized (lock) {
+            return scaleType;
+        }
+    }
+
     private void updateTransformationIfNeeded() {
         // Skipped until setImageSourceInfo has supplied a positive size. Until then, the scale
         // stays 1 and both offsets stay 0.
@@ -163,22 +225,41 @@
         }
         float viewAspectRatio = (float) getWidth() / getHeight();
         float imageAspectRatio = (float) imageWidth / imageHeight;
+        // START keeps the image's leading edge at the view's leading edge, which is the right edge
+        // in a right-to-left layout. A flipped image is mirrored after the offset is applied, so
+        // its horizontal alignment is mirrored once more to land on the same edge.
+        float horizontalAlignment = scaleType.alignment;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            horizontalAlignment = 1 - horizontalAlignment;
+        }
+        if (isImageFlipped) {
+            horizontalAlignment = 1 - horizontalAlignment;
+        }
+        float verticalAlignment = scaleType.alignment;
         postScaleWidthOffset = 0;
         postScaleHeightOffset = 0;
-        // Whichever side fills the view sets the scale, and the other side's overflow is split
-        // evenly. Example: a 1080x1920 view and a 480x640 image take the else branch, with scale
-        // 1920 / 640 = 3 and width offset (1920 * 0.75 - 1080) / 2 = 180. So image x 240 maps to
-        // 720 - 180 = 540, the view center.
-        if (viewAspectRatio > imageAspectRatio) {
-            // 图像更"高"：按宽度铺满，上下裁掉
+        // FILL types scale by the side that makes the image cover the view, FIT types by the side
+        // that keeps the whole image inside it. The other side's overflow is positive when cropped
+        // and negative when padded, and the alignment decides how much of it lies before the
+        // view's start. Example: a 1080x1920 view and a 480x640 image. FILL_CENTER takes the else
+        // branch, with scale 1920 / 640 = 3 and width offset (1920 * 0.75 - 1080) / 2 = 180, so
+        // image x 240 maps to 720 - 180 = 540, the view center. FIT_CENTER takes the width branch,
+        // with scale 1080 / 480 = 2.25 and height offset (1080 / 0.75 - 1920) / 2 = -240, leaving
+        // 240-pixel bands above and below.
+        boolean scaleByWidth = (viewAspectRatio > imageAspectRatio) == scaleType.fill;
+        if (scaleByWidth) {
+            // 按宽度缩放：FILL 时上下裁掉，FIT 时上下留边
             scaleFactor = (float) getWidth() / imageWidth;
             // Height overflow after scaling by width. For example, a 1000x1000 view and a 480x640
-            // image give a scale of about 2.083 and an offset of (1000 / 0.75 - 1000) / 2 ≈ 166.7.
-            postScaleHeightOffset = ((float) getWidth() / imageAspectRatio - getHeight()) / 2;
+            // image give a scale of about 2.083 and, for FILL_CENTER, an offset of
+            // (1000 / 0.75 - 1000) / 2 ≈ 166.7.
+            postScaleHeightOffset =
+                    ((float) getWidth() / imageAspectRatio - getHeight()) * verticalAlignment;
         } else {
-            // 图像更"宽"：按高度铺满，左右裁掉
+            // 按高度缩放：FILL 时左右裁掉，FIT 时左右留边
             scaleFactor = (float) getHeight() / imageHeight;
-            postScaleWidthOffset = ((float) getHeight() * imageAspectRatio - getWidth()) / 2;
+            postScaleWidthOffset =
+                    ((float) getHeight() * imageAspectRatio - getWidth()) * horizontalAlignment;
         }
         needUpdateTransformation = false;
     }
